The coupon pay popup's countdown stops for good once the view leaves the window. Detaching stops the timer, but setData only starts it the first time data arrives. A popup that is removed and shown again therefore keeps the digits it had when it left, and nothing moves even though the deadline is still ahead. The countdown should pick up again whenever the view is attached. It should show the real time left against the original deadline, or zeros if the deadline has already passed. It must never run twice at once.

Today the view creates its timer in the constructor. It starts the timer in setData, but only when timeInit is false. Each tick calls countDown(), which works out the remaining time as startTime minus the current time and writes the minute, second and millisecond fields. onDetachedFromWindow stops mTimerHelper, and timeInit stays true. So after a detach nothing can start the timer again. The next setData skips the start block, and onAttachedToWindow only registers with EventBus. The page holds the popup as a field and calls setData on it more than once, so it is probably shown and hidden over the page's lifetime. Each time it comes back, the countdown is frozen.

The deadline itself is fine. startTime is fixed once by the first setData and never moves. What is missing is restarting the ticking against that deadline when the view returns. Attachment is the natural trigger, because detachment is what stops the timer, and EventBus registration already follows the same attach/detach pairing.

I considered resetting timeInit on detach so that the next setData starts everything over. That would also move startTime forward and give the user a fresh countdown each time the popup reappears. It changes the meaning of the deadline and depends on the caller calling setData again. I would rather keep startTime as is and only resume drawing and ticking on attach.

There is a double-start risk. If the caller runs setData before the view is attached, the timer is already running when onAttachedToWindow fires. Starting it again could leave two tick streams, depending on how CountdownTimer handles a second startCountdown. I therefore move the start into one private helper, startTimer(). It sets a new mTimerRunning flag and calls startCountdown(100000, 10, mCountDownCallback) with the same arguments as today. If the flag is already set, it returns without doing anything. setData's first-time block calls the helper in place of calling mTimerHelper directly. Detaching clears the flag right after stop(). onComplete, which is empty now, also clears it, so a timer that finishes on its own can be restarted later.

On attach, if timeInit is true, I call countDown() once so the digits are correct straight away, before the first tick. Then I start the timer only if startTime is still later than the current time. When the deadline has passed, countDown() already writes "00" into all three fields through its else branch. Starting a timer then would only rewrite the same zeros on every tick, so I skip it. If timeInit is false, no data has arrived yet and there is nothing to draw, so attach does nothing beyond registering.

Two examples. Suppose the popup is detached with 90000 ms left and attached again 30000 ms later. Now it keeps showing whatever the fields held at detach, and nothing ticks. With the change, countDown() computes 60000 ms and passes formatTime(60). The timer restarts and the display continues toward the same deadline. Now suppose the popup comes back 120000 ms after a detach that had 90000 ms left. Now it shows stale digits. With the change, time is negative, all three fields become "00" and no timer starts.

Some comments need updating. The constructor comment says setData is the only place the timer starts, which is no longer true. The detach comment should say that keeping timeInit lets the next attach resume against the same startTime. Nothing public changes. setData, addShowStatistic, getCommodityBeanTicket and the constructor behave as before for the calls the page makes. The first setData still fixes startTime and starts the timer with the same arguments.

A test should attach, call setData, detach, move the clock forward by less than the countdown length and attach again. It should check that the fields show the reduced remaining time and that ticks continue. The same steps with the clock moved past startTime should leave "00" in all three fields and start no timer. Calling setData before attach and then attaching should start the timer exactly once.

@@ -66,6 +66,11 @@
     private boolean timeInit;
     private CountdownTimer mTimerHelper;
     /**
+     * Whether mTimerHelper is currently ticking, so that setData and a reattach never start it a
+     * second time on top of a running countdown.
+     */
+    private boolean mTimerRunning;
+    /**
      * Wall-clock deadline in milliseconds that countDown measures the remaining time against.
      */
     public long startTime = 0;
@@ -94,7 +99,8 @@
             binding.payAlipayRlyt.setVisibility(View.GONE);
         }
 
-        // The timer is only created here; setData starts it the first time data arrives.
+        // The timer is only created here; setData starts it the first time data arrives, and a
+        // later reattach restarts it while the deadline is still ahead.
         mTimerHelper = new CountdownTimer("");
 
     }
@@ -121,6 +127,18 @@
         }
     }
 
+    /**
+     * Starts the countdown timer unless it is already running; each tick redraws through
+     * countDown.
+     */
+    private void startTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        mTimerHelper.startCountdown(100000, 10, mCountDownCallback);
+    }
+
     private void initListener() {
         binding.payClose.setOnClickListener(this);
         binding.payWxpayRlyt.setOnClickListener(this);
@@ -219,6 +237,15 @@
         // Registration is tied to window attachment, so login and pay events reach this view only
         // while it is on screen.
         EventBus.getDefault().register(this);
+
+        // Detaching stops the timer, so a view shown again redraws at once and resumes ticking
+        // toward the deadline fixed by the first setData; a passed deadline just shows "00".
+        if (timeInit) {
+            countDown();
+            if (startTime > System.currentTimeMillis()) {
+                startTimer();
+            }
+        }
     }
 
     @Override
@@ -226,8 +253,10 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
 
-        // Stops the ticking when the view leaves the window; timeInit stays true.
+        // Stops the ticking when the view leaves the window; timeInit stays true, so the next
+        // attach resumes against the same startTime.
         mTimerHelper.stop();
+        mTimerRunning = false;
     }
 
 
@@ -386,7 +415,7 @@
             // The deadline is now plus the configured countdown length, so the first setData fixes
             // it.
             startTime = System.currentTimeMillis() + TsAppConfigMgr.getCountDownTime();
-            mTimerHelper.startCountdown(100000, 10, mCountDownCallback);
+            startTimer();
         }
     }
 
@@ -401,6 +430,8 @@
 
         @Override
         public void onComplete(String result) {
+            // A finished timer may be started again by a later attach.
+            mTimerRunning = false;
         }
     };
 
